The transaction type filter can show more than one radio button as checked. Tapping a type checks its button, but the type that was checked before stays checked, and every further tap adds another. The tapped row also loses its mark, and the old type gets it back, as soon as the rows are redrawn, for example when the list of types arrives again. After a tap, exactly the tapped type should be checked and should stay so through redraws. The adapter's current filter type should match it by the time the listener hears about the tap. Every tap must still be reported.

The checked mark of a row is decided in one place, at bind time: the button is checked when item.getId() equals filterTypeId. The tap handler looks up the TransactionType, passes it to listener.onTypeClick and does nothing else. The class comment even states that tapping does not change filterTypeId. So after a tap, the adapter's idea of the selection is still the old one, and no row is asked to redraw.

That would be harmless if the widget were passive, but title is a RadioButton. On a click the platform toggles the button first and calls the click listener afterwards, so by the time the handler runs the tapped button has already checked itself. Buttons exclude one another only inside a RadioGroup, and rows of a RecyclerView do not get that for free. The previously checked row therefore keeps its mark, and a radio button cannot be unchecked by tapping it again, so the user has no way to clean up the display.

Take types with ids 1, 2 and 3 and filterTypeId 1. Today a tap on the row with id 2 leaves rows 1 and 2 both checked while filterTypeId is still 1. If setItems then redraws everything, only row 1 is checked and the user's choice has vanished from the screen. With the new behaviour the same tap sets filterTypeId to 2 and refreshes the marks: row 1 compares 1 with 2 and clears, row 2 stays checked, and a later setItems gives the same picture.

A second case is a filterTypeId that matches no row, say 0 with the same three types. Nothing is checked at first. Tapping 3 and then 2 today leaves both of them checked. Under the new lines filterTypeId goes from 0 to 3 to 2, and only row 2 ends up checked. No special handling is needed for the unmatched start, because I do not search for the old row at all.

The alternative that respects the present comment would be to put the tapped button back to what filterTypeId says and leave the selection to the caller. That does remove the double mark, but the tap would then give no lasting feedback unless the caller assigns the public field and redraws the list itself. The dialog that uses this adapter passes its filter id to the constructor and calls setItems from an observer; whether it also closes on a tap is probably so, but still has to be checked. Either way, a radio list that follows the tap is what the widget promises, so I let the adapter move filterTypeId and correct the comments that say otherwise.

For the refresh I considered notifying just two positions, the old one and the new one. Finding the old one means scanning for the old id, and it can be wrong: filterTypeId is a public field, and its own comment says a new value appears only after rows are rebound, so the row that is drawn as checked need not be the one the field names. Refreshing the marks over the whole range avoids that question. A list of transaction types is probably short, and RecyclerView only rebinds the rows it holds, so the cost is negligible.

A plain change notification would, with the default item animator, cross-fade each row to another holder, which looks like a blink right under the finger. I therefore send a payload, which lets RecyclerView keep the same holder, and handle it by setting only the checked state. Any other situation, meaning no payload, several, or one that is not mine, goes to the superclass, which falls back to the full bind. Two quick taps before a layout pass can produce two payloads; that simply leads to a full bind with the same result. Both paths share one comparison, so they cannot disagree.

Order matters in the handler. I move the selection before calling the listener, so a caller that reads filterTypeId inside onTypeClick finds the tapped type's id, and a caller that assigns its own value there has the last word, because rows are bound later, during layout. If it refuses the tap by restoring the old id, the pending refresh draws that. The listener still receives the same TransactionType for every tap, including one on the row that is already checked. Code that compares the tapped id with the adapter's field inside the callback would notice the difference, so that is worth checking in the dialog.

One assumption is the type of getId(). It is compared directly with the int field today, and I now assign it to that field, which compiles if it returns an int, as it probably does. A long would need a different field type, so it should be confirmed in TransactionType.

A test should bind ids 1, 2 and 3 with filterTypeId 1, click row 2, run a layout pass and assert that only row 2 is checked and that filterTypeId is 2. It should then call setItems with the same types and assert the same again. Further cases worth pinning down are a start id that matches no row, a repeated tap on the checked row that still reaches the listener, and a listener that puts the old id back and sees the old row checked after layout.

@@ -2,7 +2,8 @@
  * Shows transaction types as rows of radio buttons and reports taps to a listener. The row whose
  * type id equals filterTypeId is the one checked. setItems swaps the list and redraws all rows,
  * and each created row gets a click handler that looks up its type from the holder's current
- * position. Tapping does not change filterTypeId; the caller decides what follows.
+ * position. A tap moves filterTypeId to the tapped type and refreshes the check marks, so only one
+ * type is checked at a time. The listener is told afterwards and decides what follows.
  */
 package ru.torvovio.app.transactions.filter;
 
@@ -24,10 +25,17 @@
 
 public class TransactionsTypesFilterAdapter extends RecyclerView.Adapter<TransactionsTypesFilterAdapter.ViewHolder> {
 
+    /**
+     * Marks a row update that concerns the check mark only. Having a payload also keeps the row in
+     * its current holder, so it does not blink under the finger.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     public final TransactionsTypesFilterClickListener listener;
 
     /**
-     * A row shows as checked only when its item id equals this value. A new value appears only
+     * A row is bound as checked only when its item id equals this value. A tap on a row sets it to
+     * the id of the tapped type and refreshes the rows. A value assigned from outside appears only
      * after rows are rebound.
      */
     public int filterTypeId;
@@ -55,6 +63,21 @@
         TransactionType item = items.get(position);
 
         holder.title.setText(item.getTitle());
+        bindChecked(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != CHECKED_PAYLOAD) {
+            // Anything but a lone check mark update binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindChecked(holder, items.get(position));
+    }
+
+    private void bindChecked(@NonNull ViewHolder holder, @NonNull TransactionType item) {
         holder.title.setChecked(item.getId() == filterTypeId);
     }
 
@@ -73,13 +96,29 @@
             }
             TransactionType type = items.get(position);
 
+            // The selection moves first, so the listener sees the new filterTypeId and may still
+            // replace it before the rows are bound again.
+            moveCheckTo(type);
             listener.onTypeClick(type);
         });
 
         return holder;
     }
 
+    private void moveCheckTo(@NonNull TransactionType type) {
+        filterTypeId = type.getId();
+
+        // The tapped RadioButton has checked itself, but no other row knows about it. All rows are
+        // refreshed because filterTypeId may have been assigned without a rebind, so the row drawn
+        // as checked is not always the one it named.
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
+    }
+
     interface TransactionsTypesFilterClickListener {
+        /**
+         * Called for every tap, also on the type that is already checked. The adapter's
+         * filterTypeId is the id of the given type by then.
+         */
         void onTypeClick(@NonNull TransactionType type);
     }
 
